The test helper for touch gestures can only drag a finger in one jump: the view gets a down event, a single move straight to the end point and an up event, all stamped with the same time. A slider test can therefore never watch the value pass through the positions in between, and any view that reacts to each move or to the time between moves cannot be exercised as a real drag would. Tests need a way to drag over the same path in several evenly spaced moves that advance in time, while every existing one-jump drag behaves exactly as it does today.

Today drag(view, x, toX) takes y as the vertical middle of the view, reads SystemClock.uptimeMillis() once, and dispatches three events built with MotionEvent.obtain: ACTION_DOWN at x, one ACTION_MOVE at toX and ACTION_UP at toX. All three use that single timestamp as both down time and event time. So from the view's point of view the finger teleports from start to end, and no time passes during the gesture.

That is enough for the current slider tests, which drag the slider, the opacity bar and the dim bar and then check the single final state. It is not enough for a test that wants to see what happens along the way, such as a colour or opacity change at a midpoint, or for code that tracks movement over several moves. The only way to get intermediate positions now is to call drag repeatedly, but that lifts the finger between calls, which is a different gesture.

I want an overload that also takes a number of steps. It puts the finger down at x, sends that many ACTION_MOVE events at evenly spaced x positions ending exactly at toX, then lifts at toX. The three-argument drag keeps its signature, because the main screen tests call it, and simply delegates with one step. To keep it byte-for-byte the same gesture, the timing has to work out so that one step reproduces the old events: the first move shares the down event's timestamp, each later move comes a fixed interval after the previous one, and the up event shares the last move's timestamp. With one step that gives down, move to toX and up all at the same time, which is exactly what the old body sends. The down time passed to every event stays the time of the initial press, as a real gesture would report it.

For the interval I pick a class constant of 16 milliseconds, roughly a display frame, rather than a parameter. A parameter would make every call longer for a detail that almost no test cares about, and a named constant documents the choice in one place. Computing the step positions as x + (toX - x) * step / steps could leave the last one a hair away from toX through float rounding, so the final step uses toX directly; that way the finger ends where the caller asked, and the up event, which always uses toX, never disagrees with the last move.

Take drag(view, 0, 100, 4). The view receives a down at 0 at time t, moves at 25, 50, 75 and 100 at t, t+16, t+32 and t+48, and an up at 100 at t+48. With the existing call drag(view, 0, 100), today it receives down at 0, move at 100 and up at 100, all at t, and after the change it receives the very same three events, since it now runs the overload with one step. Dragging backwards works the same way: drag(view, 100, 0, 2) moves to 50 and then to 0.

A step count below one makes no sense: zero steps would send no move at all and leave the up event's time undefined in spirit, and a negative count is a mistake in the test. I reject both with an IllegalArgumentException naming the bad value, so that a wrong test fails loudly instead of silently dispatching a gesture without movement. The y coordinate still stays at the view's vertical middle for every event; only x and the event time vary.

Besides the method itself, the comment at the top of the file says drag() feeds a view a one-finger gesture, and the comment inside drag says all three events share one timestamp. The second becomes false for more than one step, so I rewrite it to say which events share a time. The header gets a short mention that the gesture can come in one move or several evenly spaced ones. Nothing else in the runner is touched: run, stop, overlay and notificationText keep their behaviour.

A test using this should pin down that a multi-step drag on the opacity or dim bar ends at the same value as the one-jump drag to the same point, and that reading the overlay colour after a drag to a midpoint gives the midpoint value, which confirms the intermediate moves reach the view.

@@ -2,7 +2,8 @@
  * Plays the platform's part for BlueLightFilterService and reads back what it shows. run() drains
  * the start and stop requests recorded on the application shadow into one ServiceController, which
  * holds the single live service between calls. overlay() and notificationText() then inspect the
- * window manager and the foreground notification, and drag() feeds a view a one-finger gesture.
+ * window manager and the foreground notification, and drag() feeds a view a one-finger gesture,
+ * in one move or in several evenly spaced ones.
  */
 package com.fennero.bluelightfilter;
 
@@ -40,6 +41,10 @@
      * Counts up over the runner's whole life and is not reset by stop().
      */
     int startId;
+    /**
+     * Time between the moves of a drag made in several steps, about one display frame.
+     */
+    static final long DRAG_STEP_MILLIS = 16;
 
     BlueLightFilterService run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -117,12 +122,30 @@
      * A finger put down at x, moved to toX and lifted.
      */
     static void drag(View view, float x, float toX) {
+        drag(view, x, toX, 1);
+    }
+
+    /**
+     * A finger put down at x, moved to toX in the given number of equal steps and lifted. Each
+     * move after the first comes DRAG_STEP_MILLIS after the one before, so that the view sees the
+     * finger pass through every step on its way.
+     */
+    static void drag(View view, float x, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         float y = view.getHeight() / 2f;
-        // All three events share one timestamp and a y at the view's vertical middle; only x
-        // changes.
+        // The down event shares its timestamp with the first move and the up event with the last
+        // one; y stays at the view's vertical middle, so only x and the time change.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        long time = now;
+        for (int step = 1; step <= steps; step++) {
+            time = now + (step - 1) * DRAG_STEP_MILLIS;
+            // The last step lands on toX exactly, whatever the rounding of the ones before.
+            float stepX = step == steps ? toX : x + (toX - x) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, stepX, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
